The logo variant of the QR code helper keeps the logo half-width in a static field and overwrites it on every call. Two calls with different sides that overlap, for example from a background thread and the UI thread, can scale the logo with one size and paint with the other. The wrong size either draws a wrong logo area or crashes on a pixel lookup outside the logo. Very small sides also fail instead of producing a usable code. Each call should use only its own size, and tiny sides should still return a plain code.

Today `createQRCodeWithLogo` starts by assigning `IMAGE_HALFWIDTH = sideSize / 10` to a private static field. It then reads that field twice more, much later. The first read comes when it builds the scale factors for the logo. The second comes inside the pixel loop, both for the bounds of the centre square and for the offsets passed to `bitmap.getPixel`. Nothing ties those reads to the value this call wrote. Any other logo call that runs in between can change it.

The effect depends on where the interleaving lands. Suppose call A uses side 500 and call B uses side 120. A writes 50, and B writes 12 just before A computes `sx` and `sy`. A then scales its logo to 24 pixels. If the field is back to 50 by the time A's loop runs, A asks for logo pixels from 1 to 99 on a 24-pixel bitmap. `getPixel` then throws an IllegalArgumentException. Only `WriterException` is caught, so that exception reaches the caller. If the order is reversed, nothing crashes, but the logo is drawn into a square that does not match the bitmap it was scaled to. Either way the result of one call depends on another call's argument.

The fix is to stop sharing the value. I compute `halfWidth` as a local at the top of the method and use it in all three places. The field has no other role: the plain `createQRCode` never reads it. So I turn it into a `private static final` divisor of 10. Then the ratio stays named in one place and nothing mutable remains. It is private, so no other class can depend on it. Making the method `synchronized` would also close the race. But it would serialise unrelated calls and still leave the value in shared state, so a local is the honest fix.

While touching the scaling, I also replace the `Matrix` scale with `Bitmap.createScaledBitmap(logo, 2 * halfWidth, 2 * halfWidth, false)`. The loop's lookups go up to offset `2 * halfWidth - 1`. The matrix route derives the output size from a float scale and a rounded rectangle, and it probably lands on exactly `2 * halfWidth` in practice. `createScaledBitmap` takes the target size directly, so the invariant the loop relies on holds by construction. Filtering stays off, as before. The `Matrix` import is then unused and goes away.

The remaining edge case is a side under 10 pixels. Then `sideSize / 10` is 0, the old scale factors are 0, and creating a zero-sized bitmap probably throws. Yet the loop condition `x > centerX - 0 && x < centerX + 0` can never be true, so no logo pixel would be painted anyway. With the fix, a zero half-width skips the logo bitmap entirely. The loop also checks `bitmap != null` before entering the logo branch, and every pixel comes from the matrix. The caller gets a plain, error-correction-H code instead of an exception. The file's header comment describes the old overwrite of the static half-width, so I rewrite it to describe per-call sizing and the no-logo case.

For ordinary inputs nothing changes. With side 400, `halfWidth` is 40 and the logo is scaled to 80 by 80. The strict bounds around centre 200 cover x and y from 161 to 239, which map to logo offsets 1 to 79. With side 500 the existing comments still hold: the logo covers 201 to 299 and maps to offsets 1 to 99 of a 100-pixel logo. The comments about strict bounds and the mapping therefore stay correct with `halfWidth` in place of the field.

I leave the use of `matrix.getWidth()` for the centre as it is. The writer returns the requested size unless the side is below the code's minimum, and changing how undersized requests are laid out is a separate question. The plain variant, which the share popup uses at 125 dp, is not touched.

A test should pin down three things. A 400-pixel logo code should still have its centre pixel taken from the logo. A run of logo calls with alternating sides on two threads should finish without exceptions, and each result should match the single-threaded result for its side. A call with side 9 should return a non-null bitmap whose pixels are all black or white.

@@ -1,13 +1,13 @@
 /*
  * Encodes a string as a QR code and paints it into a square ARGB bitmap, black where the matrix
- * bit is set and opaque white elsewhere. The logo variant overwrites the static half-width before
- * painting, then copies logo pixels over the centre square. Both variants return null when
+ * bit is set and opaque white elsewhere. The logo variant derives the logo half-width from the
+ * side on every call, without shared state, then copies logo pixels over the centre square; a
+ * side under 10 pixels leaves no centre square and gets no logo. Both variants return null when
  * encoding fails.
  */
 package com.evmenex.sg.utils;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -21,9 +21,10 @@
 public class QRCodeUtils {
 
     /**
-     * Half the side of the centre logo square; each logo call overwrites it with sideSize / 10.
+     * Divisor applied to the side to get half the side of the centre logo square. Each logo call
+     * computes its own half-width from it, so concurrent calls cannot disturb each other.
      */
-    private static int IMAGE_HALFWIDTH = 50;//宽度值，影响中间图片大小
+    private static final int LOGO_HALFWIDTH_DIVISOR = 10;//宽度值，影响中间图片大小
 
     /**
      * 根据string生成二维码
@@ -96,8 +97,9 @@
      */
     public static Bitmap createQRCodeWithLogo(String str, int sideSize, Bitmap logo) {
         try {
-            // For a 500-pixel side this gives 50, so the logo square is about 100 pixels wide.
-            IMAGE_HALFWIDTH = sideSize / 10;
+            // Kept local so that calls with different sides never share it. For a 500-pixel side
+            // this gives 50, so the logo square is about 100 pixels wide.
+            int halfWidth = sideSize / LOGO_HALFWIDTH_DIVISOR;
 
             //二维码的一些参数设置
             Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
@@ -116,24 +118,25 @@
             int centerX = width / 2;
             int centerY = height / 2;
 
-            //将logo图片按martix设置的信息缩放
-            Matrix m = new Matrix();
-            // Scales the logo to 2 * IMAGE_HALFWIDTH on each side, whatever its original size or
-            // aspect ratio.
-            float sx = (float) 2 * IMAGE_HALFWIDTH / logo.getWidth();
-            float sy = (float) 2 * IMAGE_HALFWIDTH / logo.getHeight();
-            m.setScale(sx, sy);
-            Bitmap bitmap = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), m, false);
+            //将logo图片缩放到中心区域的大小
+            // Scales the logo to exactly 2 * halfWidth on each side, whatever its original size or
+            // aspect ratio, so every lookup below stays inside it. A side too small to leave a
+            // centre area gets no logo at all.
+            Bitmap bitmap = null;
+            if (halfWidth > 0) {
+                bitmap = Bitmap.createScaledBitmap(logo, 2 * halfWidth, 2 * halfWidth, false);
+            }
             int[] pixels = new int[sideSize * sideSize];
             for (int y = 0; y < sideSize; y++) {
                 for (int x = 0; x < sideSize; x++) {
                     // The bounds are strict, so with side 500 and centre 250 the logo covers x and
                     // y from 201 to 299.
-                    if (x > centerX - IMAGE_HALFWIDTH && x < centerX + IMAGE_HALFWIDTH &&
-                            y > centerY - IMAGE_HALFWIDTH && y < centerY + IMAGE_HALFWIDTH) {
+                    if (bitmap != null &&
+                            x > centerX - halfWidth && x < centerX + halfWidth &&
+                            y > centerY - halfWidth && y < centerY + halfWidth) {
                         // Maps the canvas position to logo coordinates: x = 201 becomes 1 and x =
                         // 299 becomes 99, inside the 100-pixel scaled logo.
-                        pixels[y * sideSize + x] = bitmap.getPixel(x - centerX + IMAGE_HALFWIDTH, y - centerY + IMAGE_HALFWIDTH);
+                        pixels[y * sideSize + x] = bitmap.getPixel(x - centerX + halfWidth, y - centerY + halfWidth);
                     } else {
                         if (matrix.get(x, y)) {
                             pixels[y * sideSize + x] = 0xff000000;
